The food recommend screen always goes back to the page named in its arguments whenever its view is built. A user who has moved to the collection or user-defined list loses that choice after a rotation, after the process is restored, or when the view is rebuilt. The argument should only pick the first page. After that, the page the user last chose should be kept, with its tab highlighted.

Today initViews ends by reading currentPage straight from getArguments() under PAGE_KEY. It then calls viewPager.setCurrentItem(currentPage) and selectCurrentTab(). The page listener's onPageSelected keeps currentPage up to date while the user swipes or taps tabs. That value is never saved, though, and every new view build overwrites it with the argument.

Take the only known caller, which opens the screen with newInstance(0). Suppose the user swipes to page 2 and rotates. The recreated fragment reads 0 from its arguments, shows the history page and highlights the history tab. The same thing happens whenever the fragment's view is torn down and rebuilt, because initViews runs again with the same arguments. The ViewPager's own saved view state may partly mask this in some paths, but that is probably not dependable.

One cheap idea is to write the new position back into the arguments bundle from onPageSelected. I would rather not repurpose the caller-supplied PAGE_KEY as mutable state. The arguments should keep meaning "the page to open first". So I keep the argument as the starting value only, guarded by a boolean that records whether currentPage has already been decided. initViews reads the argument only while that flag is false. When the view is rebuilt on the same instance, the field, which the listener keeps current, stays as it is. To survive recreation, onSaveInstanceState stores currentPage under a new private key, and onCreate reads it back and sets the flag. Both call through to super first, so BaseFragment's behaviour is unchanged. onCreate runs before the view exists, so the restored value is in place before initViews. Bundle is already imported, so no new import is needed.

There are a few edge cases. If the state is saved before the view was ever built, the flag is false and nothing is written, so the next instance still falls back to the argument. A value outside 0 to 2 behaves as before: the pager clamps it, no tab is highlighted at first, and once a page is selected, the value saved is whatever the listener stored. With the new code, the rotation example reads 2 from the saved state, calls setCurrentItem(2) and highlights the user-defined tab. A first launch with newInstance(0) still reads 0 and shows history exactly as now.

A test should pin down three things. First, a fresh fragment with PAGE_KEY 1 opens on the collection page. Second, after a switch to page 2 and a save and recreate, both the pager and the highlighted tab are on page 2. Third, a second initViews on the same instance keeps the last selected page rather than the argument.

@@ -41,6 +41,13 @@
      */
     private SparseArray<BaseFragment> fragmentCache;
     private int currentPage;
+    /**
+     * True once currentPage has been taken from the arguments or from saved state; after that
+     * the arguments no longer decide which page is shown.
+     */
+    private boolean pageChosen;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Read by getPageTitle by position: 0 history, 1 mine, 2 user-defined.
@@ -90,13 +97,34 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
-        // A missing argument reads as 0, which opens the history page.
-        currentPage = getArguments().getInt(PAGE_KEY);
+        // The argument only picks the first page; a missing argument reads as 0, which opens the
+        // history page. Later builds of the view keep the page the user last chose.
+        if (!pageChosen) {
+            currentPage = getArguments().getInt(PAGE_KEY);
+            pageChosen = true;
+        }
 
         // The highlight is set directly here rather than relying on the page listener for the
         // starting page.
         viewPager.setCurrentItem(currentPage);
         selectCurrentTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pageChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageChosen) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
